The online session tests stop at the failures: the server is stopped in the death-menu test, the timeout test points the proxy port at a socket that never answers, and nothing ever brings the connection back. That socket is never closed, and the proxy port is never restored. As a result, nothing shows that the death menu can still upload once the network returns, or that the uploaded death-menu score takes its place in the ranking. Please cover that recovery. The silent socket and the proxy port setting should also be cleaned up, even when a test fails.

The session in this class runs in name order. Test d plays survival with a score of 700, kills the hero, calls OnlineDriver.stopServer() and checks that the death menu's 上传积分 ends in 联网失败. Test e then opens a java.net.ServerSocket on port 0, sets the http.proxyPort system property to its port, and waits for 联网超时. After that the session is left in this state: the server is down, the proxy port points at a socket that accepts connections and never answers, and the socket itself is only a local variable in e. Nothing closes it, and nothing puts the old proxy port back. The AfterClass method only calls stopServer.

This leaves the most interesting path uncovered. Both network tests show that the death menu reports failure, but neither shows that the same death menu still works after a failure. A player who hits a timeout and then retries with a working connection should get 积分上传成功, and the score should appear in the ranking. If the uploader kept some stale waiting state, or the death menu lost its selection after the popup, the current tests would not notice.

I want a last test in the session, named so that it sorts after e, that restores the network and uploads from the death menu that e leaves behind. To do that, the silent socket and the previous proxy port value must outlive e. I turn them into two static fields. In e I record System.getProperty("http.proxyPort") before overriding it, and I store the socket in the field instead of a local. The comment about the socket taking the connection still describes it correctly, so it stays.

Restoring belongs in one small helper that closes the socket if it is open, clears the field, and puts the property back. If the property had no value before, it clears the property instead. The new test calls this helper first. AfterClass calls it too, before stopServer, so a failure anywhere between e and the end of the class still releases the port. Because the helper returns early when the field is null, calling it twice is harmless. AfterClass already calls stopServer even though d stopped the server, so stopServer probably tolerates being called when the server is down. After the new test restarts the server, that call is needed again anyway.

Order inside the new test matters. I restore the property before calling OnlineDriver.startServer(). If startServer sets the proxy port itself, its value wins. If it relies on the port that was there before, the restored value is what it needs. Either way the uploader ends up talking to the stand-in server and not to the closed socket.

The score needs care. Test d sets it to 700, and player7 is registered in BeforeClass with exactly 700 (i * 100 for i = 7). A tie would make the expected row order depend on how the server breaks ties, which this class says nothing about. I set the score to 750 instead. That is above frank's best of 650 from test c, so the client-side check that produced "当前挑战积分650，未高于您之前的最高积分650，无法上传" lets it through, and it sits strictly between player8's 800 and player7's 700. To set it without repeating the reflection code, I move the three lines from playSurvival that write PlayRecord.score into a helper. playSurvival then calls the helper, with no change in what it does.

With 750 uploaded, the expected ranking follows from the seeded players. player10, player9 and player8 have 1000, 900 and 800, then frank with 750, then player7 with 700. Today, after test c, rank 5 is "5 frank Frank 650" at row index 4. After the new upload, getMyRank should be 4, and row(ranking, 3) should read "4 frank Frank 750". Row 2 is "3 player8 P8 800" and row 4 is "5 player7 P7 700". Checking the neighbours pins the position, not just frank's own row. The player7 row does not show that frank's old 650 entry no longer pushes anyone down, since 650 ranks below 700 either way. This rests on the restarted stand-in keeping its registered players and frank's account across stopServer and startServer. BeforeClass seeds the players through OnlineDriver after startServer, so the state probably lives in the driver, but that still has to be checked.

For the request count I stay loose. Test c shows that a repeat upload first sends request 9 for the best score, but I do not know how many requests a successful upload makes in total. I only assert that OnlineDriver.served grew. That still fails if the upload never reached the server, for example if the proxy port were still wrong and the success message came from somewhere else.

The upload itself follows test e exactly. closePopups dismisses the 联网超时 popup, 上传积分 is still the chosen entry, one FIRE gives the confirmation text "上传积分成功将结束当前挑战，确定上传吗？", and a second FIRE starts the upload. I use waitPopupText for 积分上传成功 because the reply comes over the network, the same way d and e wait for their messages. After that, isWaiting must be false.

A successful upload ends the challenge, so I close any remaining popup and go through openRanking. That helper already calls MenuDriver.toMainMenu() before choosing the survival sub-menu entry. At the end, two SOFT_RIGHT presses and waitMenu for state 2 return to the main menu, as test b does, so the session ends in a known place.

The class comment says the session covers uploading from the death menu with the server down or silent. It needs one more clause for the retry once the server is back, otherwise it undersells what the class does. Nothing else in the file changes meaning. Tests a to f keep every assertion, playSurvival behaves the same, and e still waits for the same timeout with the same text.

A few edge cases remain. If e fails before it creates the socket, the field stays null and both cleanup calls do nothing. If it fails after, AfterClass still closes the socket. If the test after the restart fails, the server is running and AfterClass stops it, as it does today when everything passes. The test layout test f does not touch the network, so it does not matter that it runs between e and the new test.

@@ -14,13 +14,20 @@
  * One player's online session against the stand-in server: the ranking of survival mode (opened
  * first as a paying player does, behind the test SMS stand-in's "sent"), signing up on the
  * account screen, uploading a score from the system menu and, with the server down or silent,
- * from the death menu. The tests run in name order, each going on from where the last one left.
+ * from the death menu, then, with the server back, from that same death menu once more. The tests
+ * run in name order, each going on from where the last one left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankingAndUploadTest {
     /** The mode byte that survival (main menu entry 2) sends, as PlayRecord.recordMode gives it. */
     private static final byte SURVIVAL = 1;
 
+    /** The socket that takes connections and never answers, open from the timeout test until the server is back. */
+    private static java.net.ServerSocket silent;
+
+    /** The proxy port as it was before the silent socket took its place. */
+    private static String proxyPort;
+
     @BeforeClass
     public static void start() throws Exception {
         OnlineDriver.startServer();
@@ -33,7 +40,22 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        closeSilent();
         OnlineDriver.stopServer();
+    }
+
+    /** Closes the silent socket, if it is open, and puts the proxy port back as it was. */
+    private static void closeSilent() throws Exception {
+        if (silent == null) {
+            return;
+        }
+        silent.close();
+        silent = null;
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** Main menu, survival, its sub-menu entry 排行榜: the ranking screen (menu state 5). */
@@ -135,10 +157,15 @@
         Emulator.press(Emulator.FIRE);
         WorldDriver.waitPlaying();
         GameController world = WorldDriver.world();
+        setScore(score);
+        return world;
+    }
+
+    /** The current challenge's score, as kills would give it. */
+    private static void setScore(int score) throws Exception {
         java.lang.reflect.Field f = PlayRecord.class.getDeclaredField("score");
         f.setAccessible(true);
         f.setInt(null, score);
-        return world;
     }
 
     @Test
@@ -194,7 +221,8 @@
     @Test
     public void e_aServerThatNeverAnswersEndsInTheTimeoutMessage() throws Exception {
         // It takes the connection (the system queues it) and never answers.
-        java.net.ServerSocket silent = new java.net.ServerSocket(0);
+        proxyPort = System.getProperty("http.proxyPort");
+        silent = new java.net.ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
         MenuDriver.closePopups();
         Emulator.press(Emulator.FIRE); // 上传积分, still chosen on the death menu
@@ -225,4 +253,30 @@
         ui.paint(g);
         assertTrue("hidden", g.placeOf(title) == null);
     }
+
+    /** The death menu left by the timeout uploads again once the server is back, and the score ranks. */
+    @Test
+    public void g_withTheServerBackTheDeathMenusUploadSucceedsAndRanks() throws Exception {
+        closeSilent();
+        OnlineDriver.startServer();
+        MenuDriver.closePopups();
+        setScore(750); // above the 650 uploaded before, and clear of player7's 700
+        int served = OnlineDriver.served.size();
+        Emulator.press(Emulator.FIRE); // 上传积分, still chosen on the death menu
+        assertEquals("上传积分成功将结束当前挑战，确定上传吗？", MenuDriver.waitPopupText());
+        Emulator.press(Emulator.FIRE);
+        assertEquals("积分上传成功", MenuDriver.waitPopupText());
+        assertFalse(ScoreUploader.isWaiting());
+        assertTrue("sent to the server", OnlineDriver.served.size() > served);
+
+        MenuDriver.closePopups();
+        RankingScreen ranking = openRanking();
+        assertEquals(4, RankingScreen.getMyRank(ranking));
+        assertEquals("3 player8 P8 800", row(ranking, 2));
+        assertEquals("4 frank Frank 750", row(ranking, 3));
+        assertEquals("5 player7 P7 700", row(ranking, 4));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        MenuDriver.waitMenu("the main menu", 2);
+    }
 }
